On this screen, each of the nine clickable views changes its own visibility when tapped. That state is lost whenever the activity is recreated, for example on rotation or after the system restores it. onCreate inflates the layout again, so every view goes back to the visibility the layout declares, and whatever the user hid or revealed is forgotten. The screen should bring each of those nine views back with the visibility it had before the recreation. A first launch should still start from the layout's own visibility, and nothing else about the screen should change.

The activity's job is small. It inflates fdhr_layout_aduqr and binds nine views to listeners. According to the header comment, each listener changes only the visibility of the view that was clicked. The user's interaction therefore has exactly one effect on this screen: which of those nine views are visible, invisible or gone. The activity keeps none of that. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, setContentView builds fresh views from the layout, the bind methods attach new listeners, and the user's changes are gone.

Take a concrete case. The user taps the view with id fkckxe, and its listener sets it to GONE, which is View.GONE, the value 8. The device then rotates. Today the recreated activity shows fkckxe at whatever visibility the layout XML gives it, probably VISIBLE. With the new behaviour, the saved state holds the key "visibility.fkckxe" with value 8, and after the bind calls the view is set back to GONE. On a first launch savedInstanceState is null, so nothing is restored and the layout's visibility stands, exactly as it does now.

Could the platform handle this by itself? Not here. Views keep their own state across recreation only if they have ids and implement onSaveInstanceState for that state. Visibility is not part of what View saves, so the activity has to record it explicitly.

I want one list of the nine ids that both saving and restoring walk. The bind methods each hard-code one id. Copying those ids into two more places would invite the lists to drift apart, so I add a private static final int array holding the same nine R.id values the bind methods use. Nothing outside the activity needs it, so it stays private. It is a plain array initialiser rather than a switch, so it compiles even if R.id values are not compile-time constants.

For the bundle keys I considered two shapes. One is a single int array stored in the same order as the id list. The other is one key per view. A single array breaks silently if someone reorders or extends the id list, because the restored values would land on the wrong views. Per-view keys built from the raw id integer would avoid that, but resource ids are not stable between builds. I therefore build each key from a fixed prefix plus getResources().getResourceEntryName(id), which yields names like "visibility.fkckxe". These names are readable when inspecting a saved bundle and survive id renumbering. The prefix becomes a private constant next to the id list.

Saving goes into a new onSaveInstanceState override. It calls super first, so the views' own state and the framework's bookkeeping are saved as before. It then writes one int per view from getVisibility(). onSaveInstanceState only runs after a successful onCreate, and by then every bind method has already found its view. A missing id would have thrown a NullPointerException during onCreate, as the comment above the bind methods states. So the save helper follows the file's own style and calls findViewById without a null check.

Restoring happens at the end of onCreate, after the last bind call. Two constraints set that position. The views must exist, which means after setContentView. The comment above setContentView currently says it must run before the bind calls, and the header comment says the layout requirement is the only ordering that matters. Both become slightly incomplete, because the restore now also depends on the content view. I extend both comments to say so. Placing the restore after the binds, rather than between them, keeps the bind sequence untouched and makes the restore the last word on visibility. The welcome toast still shows in the same position, on recreation as well as on first launch. I leave that alone because it is not what this task is about.

The restore helper skips any key that is absent from the bundle, which covers a state saved by a version of the screen that tracked fewer views. It also applies only the three values a view accepts: View.VISIBLE, View.INVISIBLE and View.GONE. A bundle is not a trusted format, and setVisibility with an arbitrary int would pass odd flag bits into the view. Ignoring anything else means the view keeps its layout visibility in that case, which is the same fallback as a first launch.

The loader field, initLoader, the SessionHolder block and both toast helpers are unrelated to this and stay as they are. I thought briefly about persisting the SessionHolder strings too. They are local to onCreate and reassigned to the same fixed values on every creation, so there is nothing to preserve. Likewise the listeners are recreated by the bind methods each time, and since they act only on the clicked view, they need no restored state of their own.

The full set of changes is small. The class header comment mentions the restored visibility and the widened ordering rule. A private id array and key prefix sit at the top of the class. Three private helpers go next to the bind methods: one builds a key, one saves, one restores. There is the onSaveInstanceState override, the updated setContentView comment, and the guarded restore call at the end of onCreate. No public name changes, and no existing call moves.

A test should pin down several things. First, with no saved state every view keeps the layout's visibility. Second, save a bundle, set fkckxe to GONE and lzl to INVISIBLE, recreate the activity, and check that both come back that way while the other seven views keep their saved values. Third, put a value such as 5 under "visibility.cmnurf" in a bundle and confirm the view ignores it and keeps its layout visibility. Fourth, a bundle missing some keys restores only the views that are present. Finally, after recreation, tapping a view still triggers its listener, which confirms the bind calls run before the restore and are not disturbed by it.

@@ -3,8 +3,10 @@
  * layout, shows one short toast and wires nine views to click listeners. Each listener changes
  * only the visibility of the view that was clicked, so the buttons act on themselves rather than
  * on each other. In onCreate, the order matters only in one respect: the layout must be set before
- * any bind method runs. The loader field is filled only through initLoader, which onCreate does
- * not call.
+ * any bind method runs or any saved visibility is restored. When the activity is recreated, each of
+ * the nine views gets back the visibility it had when its state was saved; a first launch keeps the
+ * visibility from the layout. The loader field is filled only through initLoader, which onCreate
+ * does not call.
  */
 package sample.visibility.he.app.screens;
 
@@ -16,6 +18,27 @@
 import app.demo.he.ui.R;
 
 public class AduqrActivity extends Activity {
+    /**
+     * The views whose visibility the listeners change, and so the views whose visibility is kept
+     * across a recreation of the activity.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.fkckxe,
+            R.id.lzl,
+            R.id.cmnurf,
+            R.id.ntuxdi,
+            R.id.nsdrfegl,
+            R.id.lkemv,
+            R.id.zatjjzm,
+            R.id.efefecx,
+            R.id.qpmztsbdc
+    };
+
+    /**
+     * Prefix of the saved-state key for one view; the view's resource entry name follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility.";
+
     /**
      * Null until initLoader runs; each call to initLoader replaces the holder with a new one.
      */
@@ -71,6 +94,34 @@
         button.setOnClickListener(new AduqrActivityQpmztsbdcOnClickListener());
     }
 
+    private String visibilityKey(int id) {
+        return VISIBILITY_KEY_PREFIX + getResources().getResourceEntryName(id);
+    }
+
+    private void saveVisibility(Bundle outState) {
+        for (int id : TOGGLED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putInt(visibilityKey(id), view.getVisibility());
+        }
+    }
+
+    /**
+     * Keys missing from the bundle are skipped, and only the three values a view accepts are
+     * applied; in both cases the view keeps the visibility from the layout.
+     */
+    private void restoreVisibility(Bundle savedState) {
+        for (int id : TOGGLED_VIEW_IDS) {
+            String key = visibilityKey(id);
+            if (!savedState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedState.getInt(key);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     private void showWelcomeToast() {
         Toast.makeText(this, "mz0dtn7E2cmEyfNABfjzFrGADTfKmlKP3ieHNSQu1rqEZBZ3lWvlgftbotzQJrKxbGF2tyGVEE5artHrKkWqgN8qLBq", Toast.LENGTH_SHORT).show();
     }
@@ -86,6 +137,12 @@
     public void initLoader() {
         this.loader = new RecordHolder();
         loader.getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState);
     }
 
     @Override
@@ -108,8 +165,8 @@
         sessionHolder.extraText = "rT7fHfRrDZp5ynq90saccu";
         sessionHolder.getEmail();
         sessionHolder.getPhone();
-        // Must run before the bind calls, because findViewById searches only the content view set
-        // here.
+        // Must run before the bind calls and the visibility restore, because findViewById searches
+        // only the content view set here.
         setContentView(R.layout.fdhr_layout_aduqr);
         bindPanel();
         bindTip();
@@ -121,5 +178,10 @@
         bindFooter();
         bindOverlay();
         bindHint();
+        // Runs after every bind call so the views exist; a first launch has no saved state and
+        // keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
     }
 }
